Saving a package with new photos can lose a photo without telling anyone. If an upload fails, or cannot be started, the package is still written and the user may be told it was saved, while the photo's stored name has been overwritten or the new picture skipped.

A package must only be written once every new photo is stored with a usable image name. Otherwise nothing is written, the user is told which photos failed, and the form stays open. Saving again should send only photos not yet stored, also when it was the final write that failed.

The save task treats "the upload has answered" and "the photo is stored" as the same thing. The callback receives a success flag and a url, writes the url into the product slot whatever the flag says, and lowers pendingUploads. Once the counter reaches zero the task moves on to the save with ret starting as true. The flag is only handed back as the return value of the callback; nothing in the task looks at it.

The branch for a missing ImageManager has the same flaw in another form. The photo is skipped, the counter drops so the wait can end, and the save goes on as if there had been nothing to upload. The user picked a picture, sees 保存成功 when the write works, and the picture is not part of what was saved.

Take an example with new files in slots 1 and 2. Slot 1 answers with true and "b.jpg", slot 2 answers with false and null. Under the present lines pendingUploads goes from 2 to 0, slot 1 holds "b.jpg", slot 2 holds null, and the task proceeds to write that product. If slot 2 had a stored name before, the failed replacement has wiped it, so the user ends up worse off than without touching the photo.

With the new lines the same answers give a stored url for slot 1 and none for slot 2. collectUploads writes "b.jpg" into the product, leaves slot 2 exactly as it was and returns false, so doInBackground returns false before it reaches any provider call. The toast reads 第3张图片上传失败，套餐未保存, and since finish is only called on a true result, the screen stays open for another try.

The smallest repair would be a boolean that the callback clears on failure. That would stop the bad write, but it could not say which photo failed, and every retry would send all the files again. I want an outcome per photo, so each File entry becomes a small PhotoUpload object holding its slot, its file, the url it ended up with and a latch that opens when the answer arrives.

The per-photo latch also replaces the shared counter, which is awkward in its own right. It is a plain int, lowered in whatever thread the uploader calls back on and polled by the background thread once a second. I infer that those are probably different threads, in which case neither the visibility nor the decrement is safe. A CountDownLatch gives the ordering I need and ends the wait as soon as the answer is there, instead of up to a second later.

A counter has one more weakness: two callbacks for the same photo would count for two photos and end the wait early. With a latch of one per photo that cannot happen. I let the first answer win and ignore later ones, so a late callback cannot change a url that has already been read and written into the product.

I treat a success without a url as a failure. The url is what goes into the product slot, so an empty one would blank the photo just as surely as a reported error. The listener therefore passes the url on only when the flag is true and the text is not empty, and passes null otherwise. It still returns the success flag unchanged, because the uploader may depend on that value.

Retrying needs the activity's photo map to learn what has been stored. Today the File entries stay in it after the task ends, so a second save uploads them all again, even when the uploads went well and only the database write failed. In onPostExecute I replace the File with its url for each stored photo. Strings in that map already count as needing no upload, so no new kind of entry is introduced.

That replacement belongs on the main thread, since SparseArray is not made for concurrent use. For the same reason the list of uploads is built in onPreExecute, so the background thread no longer reads the map at all. Before replacing an entry I check that the slot still holds the very same File. If the user has somehow chosen another picture in the meantime, the newer file stays and will be uploaded next time.

When one photo succeeds and another fails, the product in memory does carry the new name for the good one. That is intended: the map entry for it is now a string, so the retry will not upload it again, and the product must already hold the right name by then. Nothing has reached the provider at that point, so leaving the screen discards it along with the other unsaved input.

If the activity is collected while uploads are being started, the present code zeroes the counter and stops, and its comment says the save step then returns false. startUploads returns false in that case and doInBackground ends there without waiting, so the result is the same. The toast already depends on a live activity. Interruption also keeps its present handling: the trace is printed and the wait goes on.

The message numbers photos from one, because the slot keys start at zero and nobody counts pictures that way. Several failures are joined, so slots 1 and 2 failing together read as 第2、3张. When every upload was fine and the provider write is what failed, the list of failed photos is empty and the existing 保存失败 text still appears. The two dialog texts and the success toast keep their wording too, and the comments that describe the counter and the callbacks have to follow the new flow.

A test with a fake uploader should pin down four things. A mixed result must make no provider call, keep the failed slot's old name and name the right photo. A second save after that must upload only the failed file. A missing ImageManager must end as a failed photo and not as a success. And a failed write after good uploads must show the plain message, then retry without uploading anything.

@@ -6,7 +6,8 @@
  * showBoms. A photo change goes through onPhotoClick, the permission check, the popup,
  * photoPresenter's capture or pick, onActivityResult, cropping and finally showExportedFile.
  * Saving validates the form and hands the shared product, bom and photoMap to SaveProductTask,
- * which uploads new photos and then writes through the ContentResolver.
+ * which uploads new photos and, only when all of them are stored, writes through the
+ * ContentResolver.
  */
 package com.melvaren.app.ui.product;
 
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 public class PackageEditActivity extends BaseActivity implements View.OnClickListener, FileView, ProductSelectView,
         BomView, PhotoGridAdapter.PhotoClickListener {
@@ -585,8 +587,8 @@
         private WeakReference<Activity> activityRef;
 
         /**
-         * These are the activity's own objects, not copies: upload callbacks write the new URLs
-         * into this product.
+         * These are the activity's own objects, not copies: collectUploads writes the new URLs
+         * into this product, and onPostExecute puts them into photos.
          */
         private Product product;
         private Bom bom;
@@ -594,10 +596,9 @@
         private boolean isNew;
 
         /**
-         * Counts File entries still waiting for their upload callback; doInBackground polls it
-         * until it reaches zero.
-         */
-        private int pendingUploads = 0;
+         * One entry per new photo, filled in onPreExecute; each entry keeps its own outcome.
+         */
+        private final List<PhotoUpload> uploads = new ArrayList<>();
 
         public SaveProductTask(Activity activity, Product product, Bom bom, SparseArray<Object> photos, boolean isNew) {
             activityRef = new WeakReference<>(activity);
@@ -614,16 +615,15 @@
             Context context = activityRef.get();
 
             // Only File entries count; stored name strings need no upload.
-            pendingUploads = 0;
             for (int index = 0; index < photos.size(); ++index) {
                 Object photo = photos.valueAt(index);
                 if (photo instanceof File) {
-                    pendingUploads++;
-                }
-            }
-
-            if (pendingUploads > 0) {
-                // Worked example: one new photo gives pendingUploads 1 and the 正在上传套餐图片 message;
+                    uploads.add(new PhotoUpload(photos.keyAt(index), (File) photo));
+                }
+            }
+
+            if (!uploads.isEmpty()) {
+                // Worked example: one new photo gives one upload and the 正在上传套餐图片 message;
                 // no new photos give 正在保存.
                 progressDialog = LoadingDialogHelper.showLoadingDialog(context, "正在上传套餐图片");
             } else {
@@ -634,52 +634,9 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            for (int index = 0; index < photos.size(); ++index) {
-                Object photo = photos.valueAt(index);
-                if (photo instanceof File) {
-                    final int photoIndex = photos.keyAt(index);
-
-                    // The slot's current name is passed as the upload target, so an existing slot
-                    // reuses its name; a new slot passes whatever the product holds, possibly
-                    // null.
-                    String photoUrl = getPhotoUrl(photoIndex);
-
-                    // If the activity is gone, the wait is cancelled by setting the counter to 0,
-                    // and the later save step returns false for the same reason.
-                    Context context = activityRef.get();
-                    if (context == null) {
-                        pendingUploads = 0;
-                        break;
-                    }
-
-                    ImageManager imageManager = ImageManager.create(context);
-                    if (imageManager != null) {
-                        imageManager.uploadImage(photoUrl, (File) photo, new UploadListener() {
-                            @Override
-                            public boolean onUploadFinished(boolean success, String url) {
-                                // The URL returned by the upload is written into the same slot
-                                // even when success is false, then the counter drops by one.
-                                setPhotoUrl(photoIndex, url);
-                                pendingUploads -= 1;
-                                return success;
-                            }
-                        });
-                    } else {
-                        // Without an ImageManager the photo is skipped but still counted as done,
-                        // so the wait below can end.
-                        pendingUploads -= 1;
-                    }
-                }
-            }
-
-            // Blocks the background thread, checking once a second, until every upload callback
-            // has run.
-            while (pendingUploads > 0) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Nothing is written when the activity is gone or any new photo could not be stored.
+            if (!startUploads() || !collectUploads()) {
+                return false;
             }
 
             // Starts true, and each provider call below may turn it false.
@@ -725,13 +682,123 @@
             // The dialog is dismissed even if the activity is gone; the toast and finish need a
             // live activity.
             DialogUtils.dismissDialog(progressDialog);
+
+            // A stored photo becomes a name string, so a later save does not upload it again; a
+            // slot that holds another file by now is left alone.
+            for (PhotoUpload upload : uploads) {
+                if (upload.storedUrl != null && photos.get(upload.slot) == upload.file) {
+                    photos.put(upload.slot, upload.storedUrl);
+                }
+            }
+
             Activity activity = activityRef.get();
             if (activity != null) {
+                String failedPhotos = getFailedPhotos();
                 if (result) {
                     ToastUtils.showShortToast(activity, "保存成功");
                     activity.finish();
+                } else if (TextUtils.isEmpty(failedPhotos)) {
+                    ToastUtils.showShortToast(activity, "保存失败");
                 } else {
-                    ToastUtils.showShortToast(activity, "保存失败");
+                    ToastUtils.showShortToast(activity,
+                            String.format(Locale.CHINA, "第%s张图片上传失败，套餐未保存", failedPhotos));
+                }
+            }
+        }
+
+        /**
+         * Starts every upload; returns false if the activity is gone before all are started.
+         */
+        private boolean startUploads() {
+            for (final PhotoUpload upload : uploads) {
+                Context context = activityRef.get();
+                if (context == null) {
+                    return false;
+                }
+
+                ImageManager imageManager = ImageManager.create(context);
+                if (imageManager == null) {
+                    // Without an ImageManager the photo cannot be stored, so it counts as failed.
+                    upload.finish(null);
+                    continue;
+                }
+
+                // The slot's current name is passed as the upload target, so an existing slot
+                // reuses its name; a new slot passes whatever the product holds, possibly null.
+                imageManager.uploadImage(getPhotoUrl(upload.slot), upload.file, new UploadListener() {
+                    @Override
+                    public boolean onUploadFinished(boolean success, String url) {
+                        upload.finish(success && !TextUtils.isEmpty(url) ? url : null);
+                        return success;
+                    }
+                });
+            }
+            return true;
+        }
+
+        /**
+         * Waits for every upload and writes the stored URLs into the product; a failed slot keeps
+         * its current name. Returns true only if all photos are stored.
+         */
+        private boolean collectUploads() {
+            boolean allStored = true;
+            for (PhotoUpload upload : uploads) {
+                upload.waitUntilFinished();
+                if (upload.storedUrl != null) {
+                    setPhotoUrl(upload.slot, upload.storedUrl);
+                } else {
+                    allStored = false;
+                }
+            }
+            return allStored;
+        }
+
+        /**
+         * Positions of the failed photos counted from 1, such as 2、3; empty if none failed.
+         */
+        private String getFailedPhotos() {
+            StringBuilder builder = new StringBuilder();
+            for (PhotoUpload upload : uploads) {
+                if (upload.storedUrl == null) {
+                    if (builder.length() != 0) {
+                        builder.append("、");
+                    }
+                    builder.append(upload.slot + 1);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * One new photo and the outcome of its upload; storedUrl stays null if it failed.
+         */
+        private static class PhotoUpload {
+
+            private final int slot;
+            private final File file;
+            private final CountDownLatch finished = new CountDownLatch(1);
+            private String storedUrl;
+
+            PhotoUpload(int slot, File file) {
+                this.slot = slot;
+                this.file = file;
+            }
+
+            // Only the first answer counts; a repeated callback changes nothing.
+            synchronized void finish(String url) {
+                if (finished.getCount() > 0) {
+                    storedUrl = url;
+                    finished.countDown();
+                }
+            }
+
+            void waitUntilFinished() {
+                while (finished.getCount() > 0) {
+                    try {
+                        finished.await();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
